When a test built on the shared test helpers misbehaves, the helpers give nothing to go on. No record shows which stub address was served or whether the device actually had an active network to mark as online. Nothing shows whether `settle` left main-looper work behind, or that no activity had been started when a test asked for the next one. If resetting the WorkManager statics fails, the error does not say what was being reset.

We want an opt-in trace of what each helper sets up and finds, off by default. The reset failure should also explain itself.

The helper class does four kinds of set-up for the tests. `freshApp` drops the app's static database holders and clears two static fields of `WorkManagerImpl` by reflection. `startStub` and `stopStub` point `HttpRequests.baseUrl` at the API stub and back to null. `settle` advances the main looper in 100 ms steps with short sleeps. `online` installs network capabilities on `manager.getActiveNetwork()`, and `nextStarted` returns whatever Robolectric recorded as the next started activity. All of these work silently. When a test fails, the first question is usually which of these assumptions did not hold, and today nothing answers it.

Several concrete gaps follow from the lines themselves. `nextStarted` returns null when no activity was started. A caller such as the search test chains `.getComponent().getClassName()` onto it, so the only symptom is a bare NullPointerException. `online` passes the active network straight through. If that network is null, the capabilities land nowhere the app will look, and the test simply sees "offline". `settle` gives no sign whether the main looper still has queued work after the requested time. The reflective reset wraps any failure as `new IllegalStateException(e)`, whose message is just the cause's text, for instance "java.lang.NoSuchFieldException: sDefaultInstance". That text does not say that `WorkManagerImpl` was being reset, or why.

I want a trace that a developer switches on when chasing a failure and otherwise never sees. The rest test calls `settle(100)` in a loop of up to 300 rounds while waiting for work to finish, so unconditional output from `settle` could flood the test log. For that reason I gate everything behind a system property, `appTestSupport.trace`, read once into a static final flag through `Boolean.getBoolean`. It has to be passed to the test JVM. When it is absent, nothing prints and behaviour is identical. A single private `trace(format, args)` helper prefixes each line with "[AppTestSupport]" and writes to `System.out`. Robolectric and the Gradle test report both keep standard output, and no logging library is needed.

I considered making `nextStarted` throw when nothing was started, since that would be a louder diagnostic. But the search test hands its result directly to `Robolectric.buildActivity`, and a null intent may be a legitimate state somewhere. Returning the same value and only reporting it keeps every caller as it is. The same goes for `online`: a null active network is reported, not rejected.

The one message that changes regardless of the flag is the reflective reset failure. I move the try inside the loop so the field name is in scope. The message then reads "Cannot reset WorkManagerImpl.<name> for the new Application", with the original exception kept as the cause. The exception type stays IllegalStateException, so nothing that expects it changes. The loop still stops at the first failing field, as it does now, because the throw leaves the method. The existing comment about WorkManager statics moves onto the loop line and stays true.

Here is what each helper reports when tracing is on. `freshApp` names the application it is resetting for. `startStub` names the served base URL, and `stopStub` names the URL it is clearing, before setting it to null as before. `online` reports the requested internet flag and the active network, plus a second line if that network is null. `settle` checks `isIdle()` on the main looper's shadow after the loop, but only when tracing, so untraced runs make no extra call. `nextStarted` reports either the started component or that no activity was started.

Two examples show the difference. With tracing on, a test calls `settle(100)` while a delayed main-looper task is still queued. The loop runs one step, since t is 0 and below 100, then stops at t equal to 100. Today it returns silently. With the flag it prints "[AppTestSupport] settle(100): main looper still has pending tasks". Second example: the search test asks `nextStarted()` after a click that launched nothing. Today the result is null and the chained `getComponent()` throws with no context. With the flag the line "nextStarted: no activity was started" comes first, and the method still returns null.

Edge cases are few. `String.format` with `%s` handles a null network, a null base URL and a null component, printing "null". `HttpRequests.baseUrl` is probably a String, but `%s` does not depend on that. `online` now reads the active network once into a local and uses it for both the trace and `setNetworkCapabilities`. That is the same single call it makes today.

A test could pin down that `freshApp` still returns `RuntimeEnvironment.getApplication()`, and that `nextStarted` still returns null when nothing was started, with and without the flag. The trace output itself is meant for people and is not worth asserting on.

@@ -18,24 +18,33 @@
 
 /** What the tests share: a fresh database per test, the API stand-in, and waiting as a user would. */
 final class AppTestSupport {
+    /** Pass -DappTestSupport.trace=true to the test JVM to see what the helpers set up and what they find. */
+    private static final boolean TRACE = Boolean.getBoolean("appTestSupport.trace");
+
     private AppTestSupport() {
+    }
+
+    private static void trace(String format, Object... args) {
+        if (TRACE) System.out.println("[AppTestSupport] " + String.format(format, args));
     }
 
     /** Robolectric gives each test a new Application; the app's static database holders must follow it. */
     static Application freshApp() {
         Application application = RuntimeEnvironment.getApplication();
+        trace("freshApp: resetting static holders for %s", application);
         AppDatabase.instance = null;
         ReminderRepository.INSTANCE.setDatabase(new app.crashlytics.work.DrugRepository(application));
         data.Repository.INSTANCE.setDatabase(null);
         app.data.DrugRepository.analogsCard = new androidx.lifecycle.MutableLiveData<>();
-        try { // WorkManager keeps its instance in statics: the new Application gets a new one on first use
-            for (String name : new String[] {"sDelegatedInstance", "sDefaultInstance"}) {
+        // WorkManager keeps its instance in statics: the new Application gets a new one on first use
+        for (String name : new String[] {"sDelegatedInstance", "sDefaultInstance"}) {
+            try {
                 java.lang.reflect.Field field = androidx.work.impl.WorkManagerImpl.class.getDeclaredField(name);
                 field.setAccessible(true);
                 field.set(null, null);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Cannot reset WorkManagerImpl." + name + " for the new Application", e);
             }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
         }
         return application;
     }
@@ -43,10 +52,12 @@
     static DrugApiStub startStub() throws Exception {
         DrugApiStub stub = DrugApiStub.start(0);
         HttpRequests.baseUrl = stub.baseUrl();
+        trace("startStub: serving %s", stub.baseUrl());
         return stub;
     }
 
     static void stopStub(DrugApiStub stub) {
+        trace("stopStub: clearing %s", HttpRequests.baseUrl);
         HttpRequests.baseUrl = null;
         stub.stop();
     }
@@ -57,6 +68,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        if (TRACE && !shadowOf(Looper.getMainLooper()).isIdle()) {
+            trace("settle(%d): main looper still has pending tasks", ms);
+        }
     }
 
     /** The device's network, with or without internet access (Robolectric's has none by default). */
@@ -64,11 +78,17 @@
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         if (internet) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+        android.net.Network network = manager.getActiveNetwork();
+        trace("online(%s): active network %s", internet, network);
+        if (network == null) trace("online(%s): no active network, the app will not see these capabilities", internet);
+        shadowOf(manager).setNetworkCapabilities(network, capabilities);
     }
 
     static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) trace("nextStarted: no activity was started");
+        else trace("nextStarted: %s", intent.getComponent());
+        return intent;
     }
 
     static android.content.SharedPreferences prefs() {
